If a test asks the menu helper for an item that the menu never selects, the test hangs instead of failing. This happens with a wrong index, or with an item the menu skips. The helper's own comment admits it: it presses DOWN for as long as the wanted item isn't selected. A hung run gives no message and blocks every later test. The helper should give up once DOWN has gone all the way round the menu, or stops moving, and fail with a message that names the wanted item and the selections it passed. A test should pin this behaviour down.

Today `choose` is a bare loop. While `menu.getSelected()` differs from the wanted item it presses `Phone.DOWN`, and then it presses `Phone.SELECT`. The comment above the loop says plainly that an item which can't be selected never ends it. Every test reaches the menu items through this helper. So one bad index, or a menu that skips an item, turns a clear failure into a run that never finishes. Nothing reports which item was wanted or where the selection went.

The loop has no stopping point because it never remembers where it has been. The tests themselves show that DOWN must wrap. In the first test, `choose(menu, 5)` is followed by `choose(menu, 3)`, and 3 can only be reached from 5 with DOWN if the selection goes round. Once the selection comes back to a value it has already shown, another round cannot help. If DOWN ever stops moving, for example on a last item that doesn't wrap, the selection repeats straight away. Either way, a repeated selection means the item is out of reach.

I want to keep track of the selections seen, in a `HashSet<Integer>`, and fail when `seen.add` returns false. This needs no knowledge of how many items the menu has. The header comment lists indexes 0 to 6, but only as the items used, so there may be more. A fixed bound such as seven presses would be a guess and could break if the menu grows. A repeat check fits whatever length the menu has and also catches a DOWN that doesn't move.

I thought about a simple press counter with a generous limit like 50. It would stop the hang, but it presses far more keys than needed before failing, and it still rests on a guessed number. I also thought about asserting up front that the index lies between 0 and 6. That catches typos but not an item that exists and is skipped, which is the case the old comment warns about. The repeat check covers both.

The failure message matters as much as the stop. Next to the set I keep a `StringBuilder` with the selections in the order they were visited. `fail` then reports "menu item N can't be selected; DOWN went through" followed by that list. That tells the reader at once whether the index was wrong or whether the menu skipped something. `fail` comes from `org.junit.Assert`, like the other static imports. `HashSet` and `Set` come from `java.util`, next to `Arrays`. I can't use a `java.util.List`, because the file already imports the lcdui `List` for the launcher check in `exit`.

Calls that work today behave the same. If the item is already selected, the loop body never runs and SELECT is pressed just as before. Otherwise DOWN is pressed one step at a time exactly as now, and `getSelected` is read after each press, which the old loop also relied on. Take `choose(menu, 4)` right after `start()`. Suppose the menu starts at 0 and, say, skips resume. Both versions see 0, 2 and 3, reach 4 and press SELECT. No extra key is pressed.

Now take `choose(menu, -1)`. Under the old lines it presses DOWN forever. Under the new lines, in the same example menu, it records 0, 2, 3, 4, 5 and 6. When the selection comes back to 0, the add fails. The test then fails with "menu item -1 can't be selected; DOWN went through 0, 2, 3, 4, 5, 6", having pressed DOWN once per item it went through, the last press being the wrap. No SELECT is pressed, so the menu stays current with its items shown.

The new case needs an index that no menu can select. I use -1, because indexes can't be negative, whatever items the menu has. The test starts the game and calls `choose(menu, -1)` inside a try. It catches the `AssertionError` and checks that the message begins with "menu item -1 can't be selected; DOWN went through ". It then calls `exit(menu)`. That shows the failed choice left the menu usable, since `exit` goes through `choose(menu, 6)` and waits for the launcher list. This also covers the path where the item is found after a failed call.

One edge case is the start of the loop. Before any press, the first selection is already added to the set. So a menu of one item that isn't the wanted one fails after a single DOWN, not before. That is correct: one press is what it takes to learn that DOWN leads nowhere new. Another edge case is a `getSelected` that jumps around without wrapping. Even then, the first repeated value stops the loop. Every selection index is finite, so the loop now always ends.

Two comments become false and have to change. One is the comment above the loop in `choose`. The other is the file header, which says `choose` presses DOWN until the wanted item is selected. It should now say that `choose` fails once DOWN returns to a selection already seen. The header lists the tests by order, so it should also name the third test, which checks that `choose` gives up on an item that can't be selected.

@@ -1,11 +1,13 @@
 /*
  * Plays the skyslalom game end to end from the launcher by pressing keys. start launches the
  * midlet and presses RIGHT to show the menu items. choose presses DOWN until the wanted item is
- * selected and then SELECT. back and exit wait until the menu, or the launcher list, is current
- * again. The menu items used are 0 new game, 1 resume, 2 options, 3 high scores, 4 and 5 text
- * screens, and 6 exit. The first test checks that options set in the menu are saved, used by a
- * game and shown again after a restart. The second plays, resumes, changes stage, crashes, records
- * a high score, watches the demo and finds the score in the list.
+ * selected and then SELECT; it fails, naming the selections it went through, once DOWN comes back
+ * to a selection it has already shown. back and exit wait until the menu, or the launcher list, is
+ * current again. The menu items used are 0 new game, 1 resume, 2 options, 3 high scores, 4 and 5
+ * text screens, and 6 exit. The first test checks that options set in the menu are saved, used by
+ * a game and shown again after a restart. The second plays, resumes, changes stage, crashes,
+ * records a high score, watches the demo and finds the score in the list. The third checks that
+ * choose gives up on an item that can't be selected and leaves the menu usable.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -38,10 +43,22 @@
     }
 
     private static void choose(MenuScreen menu, int item) {
-        // Loops for as long as DOWN hasn't reached the item, so an item that can't be selected
-        // never ends the loop.
-        while (menu.getSelected() != item) {
+        // Presses DOWN until the item is selected. The selections seen are kept, so when DOWN
+        // comes back to one of them (a full round, or a DOWN that no longer moves) the item can't
+        // be reached, and the test fails with the selections visited instead of looping forever.
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder visited = new StringBuilder();
+        int selected = menu.getSelected();
+        while (selected != item) {
+            if (!seen.add(selected)) {
+                fail("menu item " + item + " can't be selected; DOWN went through " + visited);
+            }
+            if (visited.length() > 0) {
+                visited.append(", ");
+            }
+            visited.append(selected);
             Phone.press(Phone.DOWN);
+            selected = menu.getSelected();
         }
         Phone.press(Phone.SELECT);
     }
@@ -194,4 +211,20 @@
         back(again);
         exit(again);
     }
+
+    @Test
+    public void chooseFailsForAnItemThatCanNotBeSelected() {
+        MenuScreen menu = start();
+        // No menu selects a negative index, so choose has to give up after a round of DOWN.
+        AssertionError error = null;
+        try {
+            choose(menu, -1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("menu item -1 can't be selected; DOWN went through "));
+        // Nothing was selected, so the menu is still current and exit still reaches the launcher.
+        exit(menu);
+    }
 }
